The map keeps its camera position only in a fragment-scoped view model. That survives rotation but not the app process being killed in the background. When the user comes back, the map opens at its default view instead of where they left it. The last camera position should also go into the saved instance state and be replayed when the fragment is recreated from it.

Today `onPause` asks `cameraController.getCameraPosition()` for the current position. If it is not null, it is stored through `cameraViewModel.setCameraPosition`. Once the map is ready, the observer on `cameraViewModel.getCameraPosition()` hands that value back to the controller. This works as long as the view model lives. A fragment-scoped view model is dropped when the process dies, and `restoreState(Bundle)` is an empty hook. So nothing carries the camera across that boundary. After recreation the view model is empty, the observer has nothing to deliver, and the map starts at its default camera.

`CameraPosition` is already `Parcelable`, and the fragment already receives the saved bundle in `restoreState`. The narrowest fix is to write the position into the out-state bundle and copy it back into the view model on restore. The existing observer path then does the replay unchanged. I do not want to move the camera directly from `restoreState`. The controller has no map at that point, and the comment in `setupMap` makes clear that the controllers get camera, item and selection updates from the view models only after `onMapReady`. Feeding the view model keeps that rule intact.

On save I prefer the live position from the controller, because it is the freshest. It can be null if the map never became ready, so I fall back to the value already held by the view model. That value is probably a `LiveData<CameraPosition>`, given how it is observed and set. If both are null, nothing is written. On restore I only fill the view model when it holds no value yet. After a plain configuration change the retained view model already has the position saved in `onPause`, and I do not want a bundle copy to override it. The bundle may be null on first creation, so that needs a check. I also check the view model field, because the order in which the base fragment calls `initViewModels` and `restoreState` still has to be confirmed. It is also worth confirming that the base class does not declare `onSaveInstanceState` final.

Example: the user pans to a target near latitude 52.0, longitude 4.0 at zoom 12 and backgrounds the app, and the process is killed. Under the present lines the view model is recreated empty, and the map opens at its default camera. Under the new lines that same position is read from the bundle under `map_camera_position`. It is set on the view model, and once the map is ready the camera observer moves the camera there. In a rotation case the retained view model already holds the position, so the restore step leaves it alone and behaviour is as before.

A test should recreate the fragment from a bundle that holds a position, with a fresh view model, and check that the view model then holds that position. It should also check that a bundle without the key, or a null bundle, leaves the view model empty. A third check: an already populated view model is not overwritten.

@@ -74,9 +74,22 @@
 		this.mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 	}
 
+	private static final String STATE_CAMERA_POSITION = "map_camera_position";
+
+	/**
+	 * Replays a camera position kept in the saved state into the camera view model, but only if the
+	 * view model holds none yet (e.g. after the process was killed). The observer set up in
+	 * setupMap then moves the camera once the map is ready.
+	 */
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null || this.cameraViewModel == null) {
+			return;
+		}
+		CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		if (cameraPosition != null && this.cameraViewModel.getCameraPosition().getValue() == null) {
+			this.cameraViewModel.setCameraPosition(cameraPosition);
+		}
 	}
 
 	@Override
@@ -128,6 +141,19 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live camera; fall back to the last position kept in the view model.
+		CameraPosition cameraPosition = this.cameraController != null ? this.cameraController.getCameraPosition() : null;
+		if (cameraPosition == null && this.cameraViewModel != null) {
+			cameraPosition = this.cameraViewModel.getCameraPosition().getValue();
+		}
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+	}
+
 	public void setMapPadding(int left, int top, int right, int bottom) {
 		this.markerController.setPadding(left, top, right, bottom);
 	}
